Client tokens only get usable authorities when their scope claim is a comma-separated string. OAuth 2.0 issuers commonly send scopes separated by spaces, or as a JSON array. Today "read write" becomes one single authority of that name, and an array fails with a ClassCastException.

Please accept both forms, so that such clients receive one authority per scope. Extra spaces in a space-separated value should not matter. Any string containing a comma must give exactly what it gives now, and a missing claim still means no authorities. A scope claim of another type, or a list with blank or non-string entries, should fail as an authentication error.

Once a tenant id has been parsed, the client branch reads the scope claim with a cast to String and hands it to StringUtils.commaDelimitedListToSet. Every element of the resulting set becomes a SimpleGrantedAuthority. That is one fixed notion of how scopes are written: a single string with commas in it. Nothing in that step looks at the shape of the value before relying on it.

The notion is narrower than what token issuers send. The OAuth 2.0 convention for scope is a list separated by spaces, and some issuers write an array of strings instead. Both carry the same information as the comma form, so a client should not end up with different authorities merely because its issuer prefers another notation. This branch is where the claim turns into authorities, so it is the right place to absorb the difference.

Take the claim value "read write". The present lines find no comma, so the set holds one element and the client gets a single authority called "read write". A check for read or for write will probably not match it, and nothing signals why. With the new lines the same value is tokenized on the space and yields two authorities, read and write, exactly what "read,write" yields both before and after.

Now take an array claim holding read and write. The cast to String throws a ClassCastException before any scope is looked at. Under the new code the value is recognised as a Collection, each entry is taken as one scope, and the result is again read and write. I expect the token class to expose a JSON array as some java.util collection, since that is what JSON libraries usually produce, but this still has to be checked against the filter that fills the claims.

The tempting shortcut is to split every string on commas and whitespace together. I decide against it because it changes results for tokens that work today. A value such as "read all,write" currently gives the authorities "read all" and "write", and a combined split would turn it into three. So a comma anywhere in the string keeps the existing commaDelimitedListToSet call untouched, and only a string without a comma is split on spaces. The two notations are never mixed within one value.

That rule also preserves the less pretty corners of the comma form. "read, write" still gives a second authority with a leading space, as it does now. Trimming there might be nicer, but it would alter authority names for existing tokens and nobody needs it for the space or array forms. I would rather leave it alone than slip in a second behaviour change.

For strings without a comma I use StringUtils.tokenizeToStringArray, because it drops empty tokens, so doubled, leading or trailing spaces do no harm. A single scope such as "read" comes out as before. A value made only of spaces now yields no authorities, whereas at present it reaches SimpleGrantedAuthority as blank text, which that constructor refuses. The one real shift is a lone scope whose name itself contains a space and which is now read as several scopes. That ambiguity is inherent in accepting the space form, and the comma-free string is the only place it can arise.

Array entries need a rule of their own. The array already separates the scopes, so I take each entry verbatim and do not split it again; an entry "read all" is one authority. An entry that is not a string, including a null, or that is blank cannot name a scope. Silently skipping it would hide a mistake at the issuer, so I reject the whole token instead.

For those malformed entries, and for a claim that is neither a string nor a collection, I throw AuthenticationServiceException. The class already uses it for a token that cannot be turned into an authentication, and it fits the throws clause of authenticate. A numeric claim ends in a ClassCastException at present, so the exception type changes there, but the token fails in both cases. The message for an unsupported claim names only the Java type of the value, which is enough to find the misconfigured issuer without repeating token content.

A missing claim stays legal. commaDelimitedListToSet turns null into an empty set today, and the new getScopes returns an empty set for null before any type check. The client still gets its ClientAuthenticationToken, only without authorities. Since the claim is still read only after the tenant id turned out to be present, a token without a tenant id never meets the new type checks and keeps getting null from this branch.

In structure I move the scope handling out of authenticate into small private methods: one maps scopes to authorities, one decides by the type of the claim, and one each handles the string and the collection. The local authorities variable keeps its type, so the raw Collection cast in the constructor call and its comment remain correct. The comment at the top of the class describes the scopes as comma-separated, which would no longer be the whole truth, so it now lists all three forms.

A test should pin the three notations side by side: "read,write", "read write" and an array of the two must all give the same pair of authorities. Beyond that I want cases for doubled spaces, for "read all,write" staying at two authorities, for a repeated scope collapsing to one, and for a missing claim giving none. The failing side needs a number as the claim, an array containing a number, and an array containing a blank string, each expecting AuthenticationServiceException.

@@ -3,7 +3,8 @@
  * When a profile id is found in the token, the matching person is loaded, converted to a
  * JustConnectUser, passed through the UserDetailsChecker and wrapped with the token's expiry and
  * custom claims. Otherwise the tenantId and scope claims produce a ClientAuthenticationToken whose
- * authorities are the comma-separated scopes. Returning null leaves the token to other providers.
+ * authorities are the scopes. The scope claim may be a comma-separated string, a space-separated
+ * string or a list of strings. Returning null leaves the token to other providers.
  */
 package de.braretix.auth;
 
@@ -18,7 +19,9 @@
 import de.braretix.onx.security.model.JustConnectUserAuthenticationToken;
 import de.braretix.onx.security.service.JustAuthenticationProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +38,8 @@
 
 @Service("jwtTokenAuthenticationProvider")
 public class JwtTokenAuthenticationProvider implements JustAuthenticationProvider {
+
+	private static final String SCOPE_CLAIM = "scope";
 
 	@Autowired
 	private PersonReadWriteDataService _personReadWriteDataService;
@@ -71,12 +76,7 @@
 			final Optional<TenantId> optionalTenantId =
 					TenantId.parse((String) authenticationToken.getCustomJwtClaims().get("tenantId"));
 			if (optionalTenantId.isPresent()) {
-				final String scope = (String) authenticationToken.getCustomJwtClaims().get("scope");
-				// Scope example: read,write becomes the authorities read and write; repeated
-				// scopes collapse into one entry of the set.
-				final Set<SimpleGrantedAuthority> authorities = StringUtils.commaDelimitedListToSet(scope).stream()
-						.map(SimpleGrantedAuthority::new)
-						.collect(Collectors.toSet());
+				final Set<SimpleGrantedAuthority> authorities = getAuthorities(authenticationToken);
 				// The raw Collection cast lets the set of SimpleGrantedAuthority be passed where
 				// the constructor's generic parameter type differs.
 				return new ClientAuthenticationToken(optionalTenantId.get(), authenticationToken.getPrincipal(),
@@ -87,6 +87,55 @@
 				return null;
 			}
 		}
+	}
+
+	private Set<SimpleGrantedAuthority> getAuthorities(final JwtAuthenticationToken authentication) {
+
+		// Scope example: read,write becomes the authorities read and write; repeated scopes
+		// collapse into one entry of the set.
+		return getScopes(authentication.getCustomJwtClaims().get(SCOPE_CLAIM)).stream()
+				.map(SimpleGrantedAuthority::new)
+				.collect(Collectors.toSet());
+	}
+
+	private Set<String> getScopes(final @Nullable Object scopeClaim) {
+
+		// A client token without the claim is accepted, it just carries no authorities.
+		if (scopeClaim == null) {
+			return Set.of();
+		}
+		if (scopeClaim instanceof String scopeString) {
+			return parseScopeString(scopeString);
+		}
+		if (scopeClaim instanceof Collection<?> scopeEntries) {
+			return parseScopeEntries(scopeEntries);
+		}
+		throw new AuthenticationServiceException(
+				"Got token with unsupported " + SCOPE_CLAIM + " claim of type " + scopeClaim.getClass().getName());
+	}
+
+	private Set<String> parseScopeString(final String scopeString) {
+
+		// A comma anywhere selects the comma-separated form, in which spaces belong to the scope
+		// names. Only strings without a comma are split on spaces.
+		if (scopeString.contains(",")) {
+			return StringUtils.commaDelimitedListToSet(scopeString);
+		}
+		return new LinkedHashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(scopeString, " ")));
+	}
+
+	private Set<String> parseScopeEntries(final Collection<?> scopeEntries) {
+
+		final Set<String> scopes = new LinkedHashSet<>();
+		for (final Object entry : scopeEntries) {
+			// Each entry is exactly one scope and is not split any further.
+			if (!(entry instanceof String scope) || scope.isBlank()) {
+				throw new AuthenticationServiceException(
+						"Got token with a blank or non-string entry in the " + SCOPE_CLAIM + " claim");
+			}
+			scopes.add(scope);
+		}
+		return scopes;
 	}
 
 	private @Nullable ProfileId getProfileId(final JwtAuthenticationToken authentication) {
